When an event carries a nested Bundle, a list of Bundles or an array, the JSON entry built for the event logger does not contain the nested data as JSON. A nested Bundle becomes one quoted string, and an array becomes only a type name and a hash, so its contents are lost. Let a handler opt in to having nested Bundles written as JSON objects, and lists and arrays as JSON arrays, at any depth. Without opting in, entries must stay exactly as they are. With it, a NaN or infinite number inside nested data should drop the event, as it does at the top level.

The parameters of an event are filled in by bundleToJson, which loops over b.keySet() and passes b[key] straight to params.put. That is fine for strings, numbers and booleans. For anything else, Android's org.json accepts the object as it is and only decides what to do with it when root.toString() runs. At that point it writes the result of the value's own toString as a quoted string.

For a nested Bundle this gives something like "Bundle[{sku=X1}]", which a reader can guess at but no JSON parser can take apart. For an array the result is worse, because a Java array's toString is only its type name and identity hash. The elements never reach the entry. Events that describe several items at once are the natural users of such parameters, so the structured part of the event is what gets lost.

Take a Bundle with a=1 and items set to an array holding one Bundle with sku=X1, logged under the name open. Today the parameters object has "a":1 and an "items" string made of the array type and a hash. With expansion on, the same input gives {"name":"open","parameters":{"a":1,"items":[{"sku":"X1"}]}}. With expansion off, the new code passes the same raw values to put, so the output is the same as today.

I make this opt-in rather than simply correcting the conversion. The entries go to a logger, and whatever reads them later may already expect a string under those keys. Turning a string into an object or an array would change the shape of saved data for every handler at once. A Boolean property on the handler, false by default, lets the code that sets up a handler decide. onLogEvent then only has to pass that property on.

bundleToJson is a public @JvmStatic function, so its present two-argument form has to survive. I add a third parameter with a default of false and mark the function @JvmOverloads, so that both Java and Kotlin callers that pass a Bundle and a name keep working and get the old text. The loop moves into a private helper, because a nested Bundle needs exactly the same treatment as the outer one: one entry per key, with null values left out by put.

The conversion of a single value handles three cases and returns everything else unchanged. A Bundle becomes a JSONObject through that helper. A List becomes a JSONArray, and so does any array. I read arrays through java.lang.reflect.Array because a Bundle can hold IntArray, LongArray, DoubleArray and other primitive arrays as well as object arrays, and Array<*> matches none of the primitive ones. One reflective branch covers them all, where the alternative is a separate branch for each primitive type. Each element goes through the same conversion, so a Bundle inside a list inside a Bundle also comes out as JSON.

I considered JSONObject.wrap, which already turns collections and arrays into JSON types. It does not know Bundle, though, and Bundle is the main case here, so I would still need my own recursion around it. Keeping one small function that covers all the container types is easier to follow.

Numbers that JSON cannot represent need care. JSONObject.put throws JSONException for NaN or an infinity, which is why such a top-level parameter drops the event today. The JSONArray.put overload that takes only a value does not make that check. The bad number would then surface during serialization, where toString returns null instead of throwing. I therefore use the overload that takes an index, which checks numbers as it stores them. The consequence is that a DoubleArray of 1.0 and NaN, which is written as a useless string today, drops the whole event once expansion is on. That matches the top-level rule, and I state it in the comments.

Null and empty values are less dramatic. A null inside a nested Bundle disappears, just as it does at the top level. A null inside a list or an array stays as a JSON null, because removing it would shift the positions of the later elements. An empty array becomes an empty JSON array. A Parcelable that is not a Bundle still ends up as its toString text, since there is no general way to look inside it.

A test should first pin that the two-argument call gives identical text for a flat Bundle and for one with a nested Bundle. With expansion on, it should check a nested Bundle, a list of Bundles, an IntArray, a null element and two levels of nesting by parsing the result again. A last case should check that a DoubleArray containing NaN throws JSONException from bundleToJson with expansion on, and does not throw with it off.

@@ -106,6 +106,7 @@
 import android.support.v4.media.session.ColumnIndexUtils
 
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Type
 import java.util.Objects
 import java.util.concurrent.SynchronousQueue
@@ -113,6 +114,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -144,19 +146,49 @@
         /**
          * Builds an object with "name" set to eventName and "parameters" holding one entry per
          * bundle key; org.json drops a key whose value is null, so a null eventName leaves no
-         * "name" entry.
+         * "name" entry. Nested bundles, lists and arrays are written as the text of their toString
+         * unless expandNested is true, which writes them as JSON objects and arrays.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun bundleToJson(b: Bundle, eventName: String?): String {
+        fun bundleToJson(b: Bundle, eventName: String?, expandNested: Boolean = false): String {
             val root = JSONObject()
+            root.put("name", eventName)
+            root.put("parameters", bundleToParameters(b, expandNested))
+            return root.toString()
+        }
+
+        private fun bundleToParameters(b: Bundle, expandNested: Boolean): JSONObject {
             val params = JSONObject()
             for (key in b.keySet()) {
-                params.put(key, b[key])
-            }
-            root.put("name", eventName)
-            root.put("parameters", params)
-            return root.toString()
+                val value = b[key]
+                params.put(key, if (expandNested) expandValue(value) else value)
+            }
+            return params
+        }
+
+        /**
+         * Converts a bundle, list or array, and everything inside it, to its JSON counterpart; any
+         * other value is returned as it is.
+         */
+        private fun expandValue(value: Any?): Any? {
+            if (value is Bundle) {
+                return bundleToParameters(value, true)
+            }
+            // Reflection reads primitive arrays as well as object arrays.
+            val elements: List<Any?> = when {
+                value is List<*> -> value
+                value != null && value.javaClass.isArray ->
+                    List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }
+                else -> return value
+            }
+            val array = JSONArray()
+            for ((index, element) in elements.withIndex()) {
+                // Only the put that takes an index rejects NaN and infinities right away.
+                array.put(index, expandValue(element))
+            }
+            return array
         }
     }
 
@@ -182,6 +214,12 @@
      * Only services becomes the target; client is accepted but not kept.
      */
     constructor(client: PlatformServices?, services: PlatformSettings?) : this(services, 25)
+
+    /**
+     * Whether onLogEvent writes nested bundles, lists and arrays as JSON objects and arrays. When
+     * false, each of them is logged as the text of its toString.
+     */
+    var expandNestedParameters: Boolean = false
 
     /**
      * The id is ignored: the target itself is returned for every id.
@@ -365,7 +403,8 @@
 
     /**
      * A null holder skips logging. With a holder, a null bundle throws NullPointerException at
-     * b!!, which the JSONException catch does not handle.
+     * b!!, which the JSONException catch does not handle. A NaN or infinite parameter drops the
+     * event; with expandNestedParameters set, so does such a number inside a nested parameter.
      */
     override fun onLogEvent(b: Bundle?, eventName: String?) {
         val holder = target as EventLoggerHolder?
@@ -373,7 +412,7 @@
             try {
                 // For example, a bundle with a=1 and event name open gives the entry
                 // $A$:{"name":"open","parameters":{"a":1}}.
-                val logJson = "\$A\$:" + bundleToJson(b!!, eventName)
+                val logJson = "\$A\$:" + bundleToJson(b!!, eventName, expandNestedParameters)
                 val eventLogger = holder.logger
                 // The time is relative to the logger's start: a startTime of 1000 and a clock of
                 // 1500 give 500.
